When a merge of graph frames is refused, the user only ever sees "Merge two GraphFrames is failed ..." or "Merge failed ...". This happens in the server message and in both frames' monitors, for plane and 2D frames alike. Nothing says whether the time steps or the data set counts disagree, which source is at fault, or which data set the filter could not merge. With several sources chosen, the user has to guess.

Refusals caused by a source that does not match the first one should name the mismatch, the source's position and both counts. A failed filter run should name the data set it stopped at.

Both merge methods check every chosen source frame against the first one before any merging starts. The loop runs from i = 1 up to mergeIndex-1 (or mergeIndex2D-1), fetches each frame as gft, and compares gft.noOfTime and gft.dataSetVector.size() with the reference frame. On either mismatch it sends the same literal, "Merge two GraphFrames is failed ...", to svServer.message and to both frames' monitors, then returns. Later, the filter is run once per data set position, and a null result produces "Merge failed ..." and a return. Every failure therefore looks the same to the user, even though the code knows exactly what went wrong at each point.

That is the gap I want to close. At the moment of the time-step check, the code holds both counts and the loop index that identifies the offending source. The same is true of the data set check. In the filter loop, i is the data set position being merged and nds is the total. None of that reaches the user. With more than two sources, a user who chose three or four frames cannot tell which one broke the merge, nor whether to look at the time axis or at the sets.

I keep the existing prefix "Merge two GraphFrames is failed ..." and append the reason. Anything already looking for that wording still finds it at the start, and the message stays recognisable. The reason part names what differs, the count of the first source and the count of the offending source. Sources are numbered from 1 in the order they were chosen. Source index 0 is the reference and the loop variable i is its own position, so i + 1 is the human number. This matches the way the comments already describe frame 0 as the reference.

The two mismatch checks are written out twice in each method, and the two methods mirror each other. I put the wording in one small private helper that takes the description, the two counts and the loop index and returns the text. Each check computes the text once and hands the same string to svServer.message and to both monitors. The four call sites then cannot drift apart in phrasing. I considered a helper that also did the three display calls. But the monitors belong to GFPlane and GFrame2D, whose monitor type this class never names, so passing them in would mean guessing a type. Returning a String keeps the class to what it already uses.

The helper takes the counts as long. The data set sizes are ints and widen without trouble. noOfTime is compared with != against another frame's noOfTime, so it is probably an integral field, and passing it to a long parameter works whether it is int or long. The helper is private and new, so no caller's view of the class changes. The public fields mergeMode, mergeFilter, mergeIndex and their 2D counterparts stay as they are, and so do both public methods. svserver only constructs the handler and keeps it in a static field, which is unaffected.

For the filter failure I only extend the text at the existing svServer.message call. It becomes "Merge failed ... data set N of M could not be merged", with N = i + 1 and M = nds. The return that follows stays, so the comment that a failed filter run stops the whole merge and registers nothing remains true. I do not add monitor output there. The frame variables at that point hold whichever source was fetched last in the inner loop, and blaming that frame would be misleading.

Take two plane frames where the first has noOfTime 10 and the second 12. Today the server and both monitors show "Merge two GraphFrames is failed ...". Afterwards all three show "Merge two GraphFrames is failed ... numbers of time steps differ: source 1 has 10, source 2 has 12". With three sources whose time steps agree but whose data set counts are 3, 3 and 4, the loop passes i = 1 and fails at i = 2. The text becomes "... numbers of data sets differ: source 1 has 3, source 3 has 4". If the filter returns null for the second of three sets, the message changes from "Merge failed ..." to "Merge failed ... data set 2 of 3 could not be merged".

Behaviour apart from the wording does not move. The checks run in the same order and return at the same points. mergeSelected is cleared and canvases repainted exactly as before the checks, and the counter is still not reset on these early returns. The refusals for a missing first frame or a missing gft keep their plain text, since there is no pair of counts to report. The task is deliberately limited to mismatches and filter failures.

A test should set up two sources with different noOfTime and assert the exact text on the server message and on both monitors. It should do the same for differing data set counts with three sources, checking that the reported source number is 3. For both it should cover plane and 2D handlers, and it should confirm that a filter returning null for set 2 of 3 yields the data set wording and that nothing is registered.

@@ -47,16 +47,20 @@
 	}
 
         if ( gf.noOfTime != gft.noOfTime ) {
-	  svServer.message("Merge two GraphFrames is failed ...", true);
-          gf.monitor.display("Merge two GraphFrames is failed ...", true);
-          gft.monitor.display("Merge two GraphFrames is failed ...", true);
+	  String msg = mismatchMessage("numbers of time steps",
+			gf.noOfTime, gft.noOfTime, i);
+	  svServer.message(msg, true);
+          gf.monitor.display(msg, true);
+          gft.monitor.display(msg, true);
 	  return;
 	}
 
         if ((gf.dataSetVector.size()) != gft.dataSetVector.size()) {
-	  svServer.message("Merge two GraphFrames is failed ...", true);
-          gf.monitor.display("Merge two GraphFrames is failed ...", true);
-          gft.monitor.display("Merge two GraphFrames is failed ...", true);
+	  String msg = mismatchMessage("numbers of data sets",
+			gf.dataSetVector.size(), gft.dataSetVector.size(), i);
+	  svServer.message(msg, true);
+          gf.monitor.display(msg, true);
+          gft.monitor.display(msg, true);
 	  return;
 	}
       }
@@ -87,7 +91,8 @@
 	out = (DSPlane)mergeFilter.performFilter();
 	// A failed filter run stops the whole merge; no merged set from this call is registered.
 	if ( out == null ) {
-	  svServer.message("Merge failed ...", true);
+	  svServer.message("Merge failed ... data set " + (i + 1) + " of "
+			+ nds + " could not be merged", true);
 	  return;
 	}
 	results.addElement(out);
@@ -143,16 +148,20 @@
 	}
 
         if ( gf2d.noOfTime != gft.noOfTime ) {
-	  svServer.message("Merge two GraphFrames is failed ...", true);
-          gf2d.monitor.display("Merge two GraphFrames is failed ...", true);
-          gft.monitor.display("Merge two GraphFrames is failed ...", true);
+	  String msg = mismatchMessage("numbers of time steps",
+			gf2d.noOfTime, gft.noOfTime, i);
+	  svServer.message(msg, true);
+          gf2d.monitor.display(msg, true);
+          gft.monitor.display(msg, true);
 	  return;
 	}
 
         if ((gf2d.dataSetVector.size()) != gft.dataSetVector.size()) {
-	  svServer.message("Merge two GraphFrames is failed ...", true);
-          gf2d.monitor.display("Merge two GraphFrames is failed ...", true);
-          gft.monitor.display("Merge two GraphFrames is failed ...", true);
+	  String msg = mismatchMessage("numbers of data sets",
+			gf2d.dataSetVector.size(), gft.dataSetVector.size(), i);
+	  svServer.message(msg, true);
+          gf2d.monitor.display(msg, true);
+          gft.monitor.display(msg, true);
 	  return;
 	}
       }
@@ -179,7 +188,8 @@
 	   	
 	out = (DataSet2D)mergeFilter2D.performFilter();
 	if ( out == null ) {
-	  svServer.message("Merge failed ...", true);
+	  svServer.message("Merge failed ... data set " + (i + 1) + " of "
+			+ nds + " could not be merged", true);
 	  return;
 	}
 	results.addElement(out);
@@ -205,6 +215,15 @@
 
     }
 
+    /*
+     * Builds the text shown when a source frame does not match the first one. Sources are
+     * counted from 1 in the order they were chosen, so source index i is reported as i + 1.
+     */
+    private String mismatchMessage(String what, long first, long other, int source) {
+      return "Merge two GraphFrames is failed ... " + what + " differ: source 1 has "
+        + first + ", source " + (source + 1) + " has " + other;
+    }
+
   public boolean mergeMode = false;
   public Filter mergeFilter;
   /**
